Saving a picture starts by emptying the file it is about to fill, so a save that fails or is cut short loses the earlier picture and leaves a broken one under its name. The share dialog only asks whether its default icon exists, so one bad save can spoil it for good, and loading a broken stored image gives nothing even when the app ships that image. A name should only ever hold a complete picture, a failed save should leave things as they were, a reported success should mean the picture has reached the storage, simultaneous saves should not spoil each other, and loading should fall back to the bundled image.

The weakness is in `write`. It opens a `FileOutputStream` directly on the destination, and opening one truncates or creates the file before a single byte of the picture exists. If `bitmap.compress` then returns false, or an `IOException` comes up, the method answers false, but the destination has already been changed. The return value is honest about the failure, and the storage is not: it holds an empty or partial file under the name the caller asked for.

That matters because of how the callers behave. `ShareDialog` saves `default_icon.png` only when no file of that name exists under `IMAGE_DIR`, so it treats existence as proof of a good picture. `MineShopCodeFragment` saves to the album under the fixed name `ShopQrcode`, so every later save goes over the earlier one. In the first case a broken file blocks its own repair; in the second a failed save destroys a picture the user already had.

Take the first save of `default_icon.png` when the storage runs out halfway. Under the present lines `new FileOutputStream(file)` creates the file, the compression probably reports false, and `write` returns false with a stub left behind. The next time the dialog checks, `exists()` is true and the icon is never saved again. With the new lines the partial bytes go to `.tmp_default_icon.png`, that file is deleted, and `default_icon.png` does not exist, so the next check finds it missing and tries again.

The remedy I settle on is to compress into a neighbouring file and move it into place only when it is complete. Deleting the destination after a failure would be shorter, and it would cure the share icon, but it would still lose the earlier album picture, and it does nothing when the process is killed in the middle of compressing. Compressing into memory first narrows the window without closing it, and costs a second copy of a possibly large image. A rename within one folder is the step that makes the name switch from the old picture to the new one at once; on Android `renameTo` replaces an existing file, so the target need not be deleted beforehand.

The unfinished file has to sit in `dir`, the same folder as the target, because a rename does not work across file systems. Its name is the target's name behind `.tmp_`. The leading dot keeps media scanning from showing a half-made picture in the gallery, and keeping the real extension at the end means a folder meant for images still receives a file with an image name. The name is fixed for each target rather than random, so if the process dies midway, the leftover is overwritten by the next save of that name instead of piling up beside others.

A fixed name has a price: two threads saving under the same name would write into the same unfinished file. I therefore make `write` synchronized, so saves take turns. A save can then wait for an unrelated one, but pictures are presumably saved rarely, on a user's action, and a lock for each name would be more machinery than that deserves. Today two such saves would both write into the destination itself, so this is an improvement for them too.

Before the rename I want the bytes to be on the storage, otherwise a power cut could leave the final name pointing at a file whose contents never arrived. So the new `compress` helper calls `out.getFD().sync()` after a successful compression and only then returns true. A failed sync is an `IOException`, which `write` already turns into false. The cost is a somewhat slower save, which I accept for a full picture at quality 100.

Cleanup belongs in a `finally` that looks at `saved`. It covers a false from the compression, an `IOException`, a refused rename, and also an unchecked exception such as the one a recycled bitmap raises. That exception still reaches the caller as it does now, but the destination is left alone. The null check at the top keeps answering false before anything is touched.

None of this repairs files that were already broken by an earlier save, and that is where `loadBitmap` comes in. It returns the result of `decodeFile` whenever the file exists, and `decodeFile` gives null for something it cannot read. For `bg_table_card_print.jpg`, which `TableCardDetailFragment` loads, a damaged stored copy means null today, even if the assets hold a good one. With the change a null decode falls through to the `getAssets().open(fileName)` call, so the bundled picture is returned; a readable stored copy still wins.

I considered having `loadBitmap` delete the unreadable file as well, and decided against it. A failed decode can also mean that the file could not be opened at that moment, and a method that loads should not throw away a user's data on such a guess. It follows that an already damaged `default_icon.png` is not replaced by this work, since the dialog's existence check lies elsewhere.

The tests worth having pin the storage and not just the return value. With a picture already saved, a save whose compression returns false should answer false, leave the old bytes identical and leave no `.tmp_` file. A first save that fails should leave the name absent, and a successful save over an existing picture should hold the new one. For loading, a stored file of garbage should yield the asset of the same name, and null when there is no such asset.

@@ -25,6 +25,9 @@
     /** Below this many free bytes the sdcard counts as full. */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
+    /** Goes before the name of a picture still being written; the dot hides it from the gallery. */
+    private static final String UNFINISHED_PREFIX = ".tmp_";
+
     private FileUtil() {
     }
 
@@ -44,12 +47,18 @@
         return stat.getAvailableBytes() < MIN_FREE_BYTES;
     }
 
-    /** Saves the bitmap as PNG into IMAGE_DIR under this name; false when it can't be written. */
+    /**
+     * Saves the bitmap as PNG into IMAGE_DIR under this name; false when it can't be written.
+     * A failed save leaves the picture that was there before, or no file when there was none.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         return write(bitmap, new File(IMAGE_DIR, fileName), Bitmap.CompressFormat.PNG);
     }
 
-    /** Saves the bitmap as JPEG to the album (Pictures/dirName/fileName.jpg) and tells the media scanner. */
+    /**
+     * Saves the bitmap as JPEG to the album (Pictures/dirName/fileName.jpg) and tells the media scanner.
+     * A failed save leaves an earlier picture of that name in the album as it was.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String dirName, String fileName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
         File file = new File(dir, fileName + ".jpg");
@@ -60,11 +69,18 @@
         return true;
     }
 
-    /** An image from IMAGE_DIR, else from the app's assets; null when neither has it. */
+    /**
+     * An image from IMAGE_DIR, else from the app's assets, also when the stored file can't be decoded;
+     * null when neither has a readable one.
+     */
     public static Bitmap loadBitmap(String fileName) {
         File file = new File(IMAGE_DIR, fileName);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (stored != null) {
+                return stored;
+            }
+            // The file is damaged, perhaps by a save that was cut short: try the assets.
         }
         try {
             InputStream in = AppHolder.getInstance().getContext().getAssets().open(fileName);
@@ -78,7 +94,12 @@
         }
     }
 
-    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    /**
+     * Writes the bitmap to an unfinished file beside the target and moves it into place once complete,
+     * so the target is never half written. One save at a time, as saves under the same name share the
+     * unfinished file.
+     */
+    private static synchronized boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
@@ -86,15 +107,32 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File unfinished = new File(dir, UNFINISHED_PREFIX + file.getName());
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                return bitmap.compress(format, 100, out);
-            } finally {
-                out.close();
-            }
+            saved = compress(bitmap, unfinished, format) && unfinished.renameTo(file);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!saved) {
+                unfinished.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** Fills the file with the bitmap; true only when all of it has reached the storage. */
+    private static boolean compress(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
         }
     }
 }
